The static initializer of CfgObjectResourceData spells out twelve near-identical blocks. Each one builds its own info table, sets the simple type, sometimes adds the primary-key flag, and hard-codes an ordinal. Adding or reordering a property means renumbering by hand. A copied block with a stale name silently overwrites an earlier entry. Nothing checks that the ordinals really run 1 to 12 once each, as the field comment promises.

The registration should be rewritten so each property is declared in one short line. Ordinals should follow declaration order, and a repeated name should fail loudly when the class loads. The resulting metadata must stay exactly as it is today.

Today the static block declares one raw Hashtable variable, additionalInfo, and then runs twelve brace-delimited blocks. Each block assigns a fresh Hashtable to that variable and puts IConfigurationData.AdditionalParamsKeys.Simple_Type with either Integer.class or String.class. For objectDBID and objectType it also puts IsPrimaryKey with "yes". Finally it calls xmlMetaData.put with a new PropertyInfo of PropertyType.Simple, the name written out a second time, the info table, and an integer literal from 1 to 12. After the last block, deltaHasRootObject is set to false.

The table comes out right, but its correctness rests entirely on care. Three facts are written separately in every block: the name, which appears once as the map key and once as the PropertyInfo name, the ordinal, and the simple type. The ordinal literal is what makes the field comment true, the one saying every ordinal from 1 to 12 appears exactly once. Nothing enforces it. If someone inserts a property between description and charField1, they must renumber every later block by hand. If they copy the charField4 block to make a fifth one and forget to change the key, xmlMetaData.put replaces the existing entry without complaint. The table then holds the wrong number of entries with a hole or a duplicate in the ordinals, and the class loads as if nothing were wrong.

What I want is a single private static helper, registerSimple, taking the property name, the simple type and a boolean for the primary-key flag. It builds the additional-info Hashtable exactly as the blocks do now. It puts Simple_Type, and it puts IsPrimaryKey with "yes" only when asked. It constructs the PropertyInfo with the same name used as the key, so the two can no longer drift apart. The ordinal comes from a private static counter, nextOrdinal, which starts at 1 and is post-incremented on each registration. Before doing anything, the helper checks xmlMetaData.containsKey(name) and throws an IllegalStateException naming the duplicate. The static block then reduces to twelve calls in the current order, keeping the explanatory comments beside the calls they describe.

I considered two other ways to cut the repetition. The first is to keep explicit ordinals but pass them into the helper. That would still allow two entries to share a number or a number to be skipped, which is the weakness I am trying to remove. The second is to drive everything from a parallel array of names and types and loop over it. That separates the name from its type and flag by index, which is easy to get wrong when reading, and it loses the place to hang the per-entry comments. Deriving the ordinal from call order matches what the header comment already claims: properties are numbered in the order they are registered. The code then says the same thing as the comment.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. xmlMetaData and the new nextOrdinal must therefore both be initialized before the static block calls the helper. I declare nextOrdinal right after the two existing static fields, and both sit above the static block, so the counter is 1 when resourceType is registered. The helper itself is a method, so where it sits in the class does not matter. I put it after deltaHasRootObject() to keep the instance methods together.

Take objectType as an example. Under the present lines, its block yields a PropertyInfo with type Simple, name "objectType", an info table holding Simple_Type mapped to Integer.class and IsPrimaryKey mapped to "yes", and ordinal 3. Under the new lines, registerSimple("objectType", Integer.class, true) is the third call. nextOrdinal is 3 on entry, so it produces the same PropertyInfo with ordinal 3 and leaves the counter at 4. For longField4, the present block gives Integer.class, no primary-key flag and ordinal 12. The twelfth call, registerSimple("longField4", Integer.class, false), gives the same, and the counter ends at 13.

The failure case looks different. Suppose a future maintainer adds a second line registering "charField4". Under the present style, the equivalent copied block would overwrite the first charField4 entry, and the class would load with a quietly corrupted table. Under the new helper, the second call finds the key already present and throws IllegalStateException with the message "Duplicate property: charField4". Because this happens inside the static initializer, the first use of the class fails with ExceptionInInitializerError that wraps that message. I think that is the right behaviour for a table the rest of the configuration layer probably trusts.

Each PropertyInfo still gets its own Hashtable instance, as today. No two entries share an info map that a later put could disturb. The raw Hashtable type stays as the file already uses it, so the unchecked warnings are no different from now. The key strings "resourceType" through "longField4", the types, and which two entries are primary keys all stay exactly as they are. This matters because the key pair and the simple types are almost certainly what readers of stored configuration rely on.

Nothing public changes. getPropertyInfo, getAllProperties and deltaHasRootObject keep their signatures and bodies. The shared table they return holds the same twelve keys mapped to equal PropertyInfo contents. deltaHasRootObject is still assigned false after all registrations. The helper and the counter are private, so no other file can call them or depend on them.

The counter is left at 13 after loading. That is harmless, since registerSimple is private and only the static block calls it. I will not reset or freeze the counter, because nothing else can reach it anyway.

Some comments need mending. The header comment says the static initializer builds the table once. It stays true, but it should also mention that every entry goes through one helper that hands out the next ordinal and rejects a repeated name, so a reader knows where the numbering comes from. The per-entry comments inside the blocks move to sit above the corresponding calls. The charField and longField comments mention their ordinal ranges, 5 to 8 and 9 to 12. Those ranges remain correct as long as the calls stay in this order, and the comments should now say the ordinals follow from call order rather than being written out.

A test should pin down the full resulting table. getAllProperties() should have size 12. Each name should map to a PropertyInfo whose ordinal matches the current literals: resourceType 1, objectDBID 2, objectType 3, description 4, charField1 to 4 giving 5 to 8, and longField1 to 4 giving 9 to 12. Exactly objectDBID and objectType should carry IsPrimaryKey "yes". The Simple_Type values should be String.class for description and the charFields and Integer.class elsewhere. Checking that the set of ordinals is exactly 1 through 12 would guard the field comment's promise directly. The duplicate check cannot easily be exercised without a second registration in the class, so reviewing it by reading is enough.

@@ -2,8 +2,10 @@
  * Holds class-wide property metadata for a structure with twelve Simple properties, numbered 1 to
  * 12 in the order they are registered. The entries are resourceType, the key pair objectDBID and
  * objectType, a description, four charField strings and four longField integers. The static
- * initializer builds the table once, before any instance method can run. getPropertyInfo looks up
- * one entry by name, getAllProperties returns the whole shared table, and deltaHasRootObject
+ * initializer builds the table once, before any instance method can run, registering each entry
+ * through a single helper that hands out the next ordinal and rejects a name given twice.
+ * getPropertyInfo looks up one entry by name, getAllProperties returns the whole shared table, and
+ * deltaHasRootObject
  * returns false.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
@@ -19,6 +21,10 @@
 	 */
 	private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
 	private static boolean deltaHasRootObject;
+	/**
+	 * Ordinal given to the next registered property; must be initialized before the static block.
+	 */
+	private static int nextOrdinal = 1;
 
 	public IConfigurationData.PropertyInfo getPropertyInfo(String key) {
 		// Returns null for a name with no entry; a null key throws NullPointerException.
@@ -34,90 +40,41 @@
 		return deltaHasRootObject;
 	}
 
+	private static void registerSimple(String name, Class<?> simpleType, boolean isPrimaryKey) {
+		// A repeated name would silently replace an entry and break the 1 to 12 numbering.
+		if (xmlMetaData.containsKey(name)) {
+			throw new IllegalStateException("Duplicate property: " + name);
+		}
+		Hashtable additionalInfo = new Hashtable();
+		additionalInfo.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, simpleType);
+		if (isPrimaryKey) {
+			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.IsPrimaryKey, "yes");
+		}
+		xmlMetaData.put(name,
+				new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, name, additionalInfo, nextOrdinal++));
+	}
+
 	static {
 
-		Hashtable additionalInfo;
-
-		{
-			// Not flagged as primary key, unlike the two entries that follow it.
-			additionalInfo = new Hashtable();
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-			xmlMetaData.put("resourceType",
-					new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "resourceType", additionalInfo, 1));
-		}
-		{
-			additionalInfo = new Hashtable();
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-			// objectDBID and objectType are the only entries here marked IsPrimaryKey, so together
-			// they form the key.
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.IsPrimaryKey, "yes");
-			xmlMetaData.put("objectDBID",
-					new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "objectDBID", additionalInfo, 2));
-		}
-		{
-			additionalInfo = new Hashtable();
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.IsPrimaryKey, "yes");
-			xmlMetaData.put("objectType",
-					new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "objectType", additionalInfo, 3));
-		}
-		{
-			additionalInfo = new Hashtable();
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-			xmlMetaData.put("description",
-					new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "description", additionalInfo, 4));
-		}
-		{
-			additionalInfo = new Hashtable();
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-			// The four charField entries, ordinals 5 to 8, are typed String.
-			xmlMetaData.put("charField1",
-					new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "charField1", additionalInfo, 5));
-		}
-		{
-			additionalInfo = new Hashtable();
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-			xmlMetaData.put("charField2",
-					new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "charField2", additionalInfo, 6));
-		}
-		{
-			additionalInfo = new Hashtable();
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-			xmlMetaData.put("charField3",
-					new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "charField3", additionalInfo, 7));
-		}
-		{
-			additionalInfo = new Hashtable();
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-			xmlMetaData.put("charField4",
-					new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "charField4", additionalInfo, 8));
-		}
-		{
-			additionalInfo = new Hashtable();
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-			// The four longField entries, ordinals 9 to 12, are typed Integer, as the code
-			// registers them.
-			xmlMetaData.put("longField1",
-					new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "longField1", additionalInfo, 9));
-		}
-		{
-			additionalInfo = new Hashtable();
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-			xmlMetaData.put("longField2",
-					new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "longField2", additionalInfo, 10));
-		}
-		{
-			additionalInfo = new Hashtable();
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-			xmlMetaData.put("longField3",
-					new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "longField3", additionalInfo, 11));
-		}
-		{
-			additionalInfo = new Hashtable();
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-			xmlMetaData.put("longField4",
-					new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "longField4", additionalInfo, 12));
-		}
+		// Ordinals follow the order of these calls, starting at 1.
+		// Not flagged as primary key, unlike the two entries that follow it.
+		registerSimple("resourceType", Integer.class, false);
+		// objectDBID and objectType are the only entries here marked IsPrimaryKey, so together
+		// they form the key.
+		registerSimple("objectDBID", Integer.class, true);
+		registerSimple("objectType", Integer.class, true);
+		registerSimple("description", String.class, false);
+		// The four charField entries, registered fifth to eighth (ordinals 5 to 8), are typed String.
+		registerSimple("charField1", String.class, false);
+		registerSimple("charField2", String.class, false);
+		registerSimple("charField3", String.class, false);
+		registerSimple("charField4", String.class, false);
+		// The four longField entries, registered ninth to twelfth (ordinals 9 to 12), are typed
+		// Integer, as the code registers them.
+		registerSimple("longField1", Integer.class, false);
+		registerSimple("longField2", Integer.class, false);
+		registerSimple("longField3", Integer.class, false);
+		registerSimple("longField4", Integer.class, false);
 
 		// Set after all twelve entries are in place.
 		deltaHasRootObject = false;
